The payment page repeats the same two endings wherever an order finishes. Six branches each build the jump to the success page by hand, carrying the order, the landmark and the discount flag, and then close the page. Two dialogs each spell out which cancel request belongs to which order type. A future change to what the success page receives, or to how an order type is cancelled, has to be made identically in every copy, and a missed one breaks only one payment path. Each ending should be described once, with no change in what users see or what is sent.

The page can end well in six ways: an errCode of 0 in a new intent, a "success" string in the activity result, a status of "0" from the order state query, the already-paid dialog during a cancel, a resultStatus of "9000", and a wallet reply whose returnCode and resultCode are both "0". In each of these the present code creates an Intent, points it at PayOrderSuccessAty, puts in three extras, starts it and finishes. That is seven statements, written out six times.

The copies agree in substance. They all use the keys "order", "landMark" and "isAllDiscount", with payBillBean, landMark and isAllDiscount as the values. They differ only in spacing and in one local being called intent1 instead of intent. I compare them on exactly those points, because a silent difference in a key would make a shared version a behaviour change. There is none, so one body can stand for all six.

The risk in the current shape is about the next change, since every copy works today. If the success page needs a fourth extra, six places need it. Forgetting one gives a page that is right after one payment method and incomplete after another. That kind of fault is easy to miss, because whoever checks it probably pays with a single method and sees a correct screen.

The same weakness shows in cancelling. The dialog for abandoning an order and the dialog in orderFailure both walk through type: "foodOrder" goes to cancelOrder, "takeOut" goes to cancelOrderTakeOut, and "huipay" goes to cancelOrder again. So the rule that only takeaway orders have their own cancel call is stated twice, and within each statement the cancelOrder call appears twice. A new order type would have to be taught to both dialogs.

I want one private method for each ending. openPaySuccessPage builds the intent, starts it and finishes the activity. cancelOrderByType chooses the cancel request. Neither needs a parameter, because everything they use is already a field of the activity. I keep both private: other screens open this one through an Intent, and the countdown view holds only the OrderInterf callback, so nothing outside has a reason to call them.

One alternative is to post a message to the handler and let a single case open the success page. I decide against it. The jump would then happen on a later pass of the message loop, and the dialog and callback paths would gain a delay they do not have now. A direct call keeps the start and the finish at the same point in each flow. In the activity result path, for example, msg is still set to 支付成功！ before the page is opened, just as it is today.

Another option is a helper that only returns the prepared Intent, leaving startActivity and finish to each caller. That still repeats two statements six times and leaves room for a path that opens the success page without closing the payment page. All six paths finish straight after starting, so finishing belongs in the shared step. The order stays the same too: start first, then finish.

Scope needs a little care, since several callers sit inside anonymous classes: the handler itself, and a dialog listener nested within it. An unqualified call there resolves to the enclosing activity, in the same way that startActivity and finish already do. The intent is given PayOrderActivity.this today; inside a method of the activity, plain this is the same object, so I can use it without altering which context launches the page.

For cancelling I test "takeOut" first and put "foodOrder" and "huipay" together in the second condition. The three strings are distinct, so the order of the tests cannot affect the choice. I deliberately do not turn the second condition into a bare else. At present an unrecognised type sends no cancel request at all, and a bare else would start sending cancelOrder for it. A type of null still throws at the first equals call, as it does now.

Take an order numbered "A100" with type "takeOut". Today the abandon dialog fails the "foodOrder" test, matches the second one and calls cancelOrderTakeOut("A100"). With the shared method the first test matches and the same call goes out. With type "huipay" the present code reaches its third test and calls cancelOrder("A100"); the new code reaches the second condition and makes that same call. With a type such as "other", both versions fall through and request nothing.

For the success side, take a resultStatus of "9000" with landMark set to "East" and isAllDiscount set to "1". Today the branch starts PayOrderSuccessAty with the bean, "East" and "1", then finishes. Afterwards the branch makes one call that starts the same page with the same three extras and then finishes. If landMark is null, a null string is put under "landMark" in both versions, because I add no test around it.

What surrounds each ending stays where it is. The errCode branch still calls cancelPay with 0 when the code is anything else. The abandon dialog still dismisses itself before cancelling, and the expiry dialog still shows the progress dialog first. The wallet case keeps its two nested checks and its failure toast as they stand. I am tempted to fold those nested checks together, but they decide whether a payment counts as complete, and that decision is separate from how the page closes.

No new import is needed, since Intent is already in use here. The one thing to watch is the method names: if the base activity happened to declare a visible method with the same name and signature, a private version would fail to compile. The names are specific to this page, so a clash is unlikely, and the compiler would report it at once. I place both methods directly after orderFailure, close to the code that deals with an order ending.

A test worth having would drive each of the six success paths and check that the started intent targets PayOrderSuccessAty, carries the three extras under their exact keys, and that the activity is finishing. For cancelling, it would run both dialogs with "foodOrder", "takeOut" and "huipay" and check which call HYBPay receives and with what order number. An unknown type belongs in there as well, with the expectation that no cancel call is made, because a later tidy-up could easily lose that case.

@@ -560,13 +560,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(type.equals("foodOrder")){
-                    hybPay.cancelOrder(payBillBean.getOrderNo());
-                }else if(type.equals("takeOut")) {
-                    hybPay.cancelOrderTakeOut(payBillBean.getOrderNo());
-                }else if(type.equals("huipay")){
-                    hybPay.cancelOrder(payBillBean.getOrderNo());
-                }
+                cancelOrderByType();
             }
         });
         tv_cancle_pay.setOnClickListener(new View.OnClickListener() {
@@ -592,13 +586,7 @@
         errCode = getIntent().getIntExtra("errCode", -100);
         getIntent().getStringExtra("errStr");
         if (errCode == 0){
-            Intent intent1  = new Intent();
-            intent1.setClass( PayOrderActivity.this, PayOrderSuccessAty.class);
-            intent1.putExtra("order", payBillBean);
-            intent1.putExtra("landMark",landMark);
-            intent1.putExtra("isAllDiscount",isAllDiscount);
-            startActivity(intent1);
-            finish();
+            openPaySuccessPage();
         }else{
             hybPay.cancelPay(payBillBean.getOrderNo(), 0,payBillBean.getUseWallet());
         }
@@ -617,15 +605,37 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog("");
-                if(type.equals("foodOrder")) {
-                    hybPay.cancelOrder(payBillBean.getOrderNo());
-                }else if(type.equals("takeOut")) {
-                    hybPay.cancelOrderTakeOut(payBillBean.getOrderNo());
-                }else if(type.equals("huipay")){
-                    hybPay.cancelOrder(payBillBean.getOrderNo());
-                }
+                cancelOrderByType();
             }
         });
+    }
+
+    /**
+     * Opens the success page with the order, landmark and discount flag, then closes this page.
+     * Every channel that reports a completed payment ends here, so the extras are listed only
+     * once.
+     */
+    private void openPaySuccessPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, PayOrderSuccessAty.class);
+        intent.putExtra("order", payBillBean);
+        intent.putExtra("landMark", landMark);
+        intent.putExtra("isAllDiscount", isAllDiscount);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests cancellation through the call that matches type. takeOut has its own call, while
+     * foodOrder and huipay share one. Any other type sends nothing. The page is not closed here;
+     * the handler does that once the reply arrives.
+     */
+    private void cancelOrderByType() {
+        if(type.equals("takeOut")) {
+            hybPay.cancelOrderTakeOut(payBillBean.getOrderNo());
+        }else if(type.equals("foodOrder") || type.equals("huipay")) {
+            hybPay.cancelOrder(payBillBean.getOrderNo());
+        }
     }
 
     public interface OrderInterf{
@@ -684,13 +694,7 @@
             str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 msg =  "支付成功！";
-                Intent intent = new Intent();
-                intent.setClass( PayOrderActivity.this, PayOrderSuccessAty.class);
-                intent.putExtra("order", payBillBean);
-                intent.putExtra("landMark",landMark);
-                intent.putExtra("isAllDiscount",isAllDiscount);
-                startActivity(intent);
-                finish();
+                openPaySuccessPage();
             } else if (str.equalsIgnoreCase("fail")) {
                 msg =  "支付失败！";
                 hybPay.cancelPay(payBillBean.getOrderNo(), 2,payBillBean.getUseWallet());
@@ -733,13 +737,7 @@
                 // PayBillActivity and closes this page.
                 case  QUERY_ORDER_STATE:
                     if("0".equals(status)){
-                        Intent intent = new Intent();
-                        intent.setClass(PayOrderActivity.this, PayOrderSuccessAty.class);
-                        intent.putExtra("order", payBillBean);
-                        intent.putExtra("landMark", landMark);
-                        intent.putExtra("isAllDiscount", isAllDiscount);
-                        startActivity(intent);
-                        finish();
+                        openPaySuccessPage();
                     }else {//查询失败
                         MyDialog.showAlertDialogOneButton(PayOrderActivity.this,"查询订单信息失败",false,new DialogInterface.OnClickListener() {
                             @Override
@@ -767,13 +765,7 @@
                         MyDialog.showAlertDialogOneButton(PayOrderActivity.this,"订单已支付,跳转到支付成功页面",false,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent();
-                                intent.setClass(PayOrderActivity.this, PayOrderSuccessAty.class);
-                                intent.putExtra("order", payBillBean);
-                                intent.putExtra("landMark", landMark);
-                                intent.putExtra("isAllDiscount",isAllDiscount);
-                                startActivity(intent);
-                                finish();
+                                openPaySuccessPage();
                             }
                         });
                     }else {
@@ -789,13 +781,7 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为“9000”则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            Intent intent = new Intent();
-                            intent.setClass(PayOrderActivity.this, PayOrderSuccessAty.class);
-                            intent.putExtra("order", payBillBean);
-                            intent.putExtra("landMark", landMark);
-                            intent.putExtra("isAllDiscount",isAllDiscount);
-                            startActivity(intent);
-                            finish();
+                            openPaySuccessPage();
                         } else {
                             // 判断resultStatus 为非“9000”则代表可能支付失败
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -872,13 +858,7 @@
                         if("0".equals(returnCode)){
                             final String resultCode = jsonObject.getString("resultCode");
                             if("0".equals(resultCode)){
-                                Intent intent = new Intent();
-                                intent.setClass(PayOrderActivity.this, PayOrderSuccessAty.class);
-                                intent.putExtra("order", payBillBean);
-                                intent.putExtra("landMark", landMark);
-                                intent.putExtra("isAllDiscount", isAllDiscount);
-                                startActivity(intent);
-                                finish();
+                                openPaySuccessPage();
                             }else{
                                 Toast.makeText(PayOrderActivity.this, message, Toast.LENGTH_SHORT).show();
                                 btn_confirm.setText("确认付款");
